Let a screen search an account's statements by a term in one step. Today it has to set `keyword` and then call `refresh`, and an answer to a request sent before the term changed can still replace or join the new results.

Starting a search should load its first page, and only answers belonging to the latest search may reach the list or observers. Surrounding spaces are ignored, and a blank term means no filter. A failed search must not leave the previous term's rows behind, and loading more should do nothing until the first page arrives. Screens that set `keyword` and refresh themselves must see no difference.

Searching is currently a convention and not an operation. `keyword` is a public property that goes out with every page request, and its comment tells the caller to set it before calling `refresh`. Nothing links the two steps, and nothing connects an answer to the term it was requested for. `loadStatements` records `requestedIndex`, but that is only a page number, so page 0 for one term looks exactly like page 0 for another.

The consequence shows in `onSuccess`, which decides whether to clear `statements` by looking at the current `pageIndex`, not at the page it asked for. Suppose no keyword is set, `pageIndex` is 2 and that request is still open. The screen sets `keyword` to "fee" and calls `refresh`, so `pageIndex` becomes 0. If the old answer arrives now, `pageIndex == 0` holds, the list is cleared, and unfiltered rows from page 2 are stored as if they were the first page. If the old answer arrives after the one for "fee", those wrong rows replace the right ones and stay there.

I want a `search` function that takes the term, stores it and loads the first page, together with a way to recognise answers from before it. A counter, `searchId`, goes up by one on each search, and `loadStatements` copies it into `requestedSearch` beside `requestedIndex`. Both callbacks return early when the two differ. In the example, the unfiltered request carries 0 and `search("fee")` raises the counter to 1. The late answer then compares 0 with 1 and leaves both the list and the observers alone, whichever order the answers come in.

Comparing the keyword string instead would need no counter, but it has two drawbacks. A user who searches "fee", then "tax", then "fee" again would have the first "fee" answer accepted, even if it were for a later page. It would also affect code that assigns `keyword` directly: an assignment without a refresh would silently discard the answer in flight, and no result would follow. With the counter, only `search` can make a request obsolete, and `search` always sends a new request that posts its own result.

Failure needs separate care. `onError` leaves `statements` untouched, which is sensible for a refresh of the same content. After a failed search, though, the list would still hold the previous term's rows while `keyword` already holds the new term. I therefore remember in `rowsSearchId` which search the held rows belong to, and set it on every accepted success. When an accepted error finds `rowsSearchId` different from `searchId`, the list is cleared before the failure is posted. A later page of a search that has already delivered rows does not meet that condition, so its rows survive the failure.

I considered clearing the list as soon as `search` is called, which would make the second field unnecessary. However, `statements` is a shared mutable list, and a screen probably binds it to an adapter. Emptying it with no result posted would change the data behind the adapter without telling it. Clearing in the callback keeps the change next to the posted result, as the success path already does for page 0.

`loadMore` has a related gap. It raises `pageIndex` before sending, so a scroll event during a search would move the index from 0 to 1. The search's first page would then arrive with `pageIndex` at 1, would not clear the list, and would be appended to the old term's rows. With the new check, `loadMore` returns while `rowsSearchId` differs from `searchId`. It also does nothing after a failed search, where advancing would skip page 0. `refresh`, or the same search again, repeats the first page in that case.

The term is trimmed, and an empty remainder becomes null, so `search("  fee ")` stores "fee" and `search("   ")` stores null. Null is already the default of `keyword`, so a cleared search box asks for the same list as a screen that never searched. I do not skip a repeated term, because pressing search again is the natural retry after an error.

Existing screens should notice nothing. `AUStatementListFragment` builds the model from an account and a statement type, and `AUStatementPageFragment` builds it with a third argument of 3; neither constructor call is affected. As long as nobody calls `search`, `searchId` and `rowsSearchId` both stay 0, so every new condition is false and the old paths run unchanged. The counter is a plain `Int`, which relies on the callbacks running on the main thread; that is probably the case, but it should be checked.

Tests should hold the callbacks and release them in a chosen order. An unfiltered answer released before or after the answer for "fee" must leave only the "fee" rows and post nothing itself, and the same goes for a late error. A failed search must leave `statements` empty, while a failed later page must keep its rows. `loadMore` during a pending search must leave `pageIndex` at 0 and send no request. One more case should set `keyword` and call `refresh` directly, to pin down that this route still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Pages through an account's statements of one type and fetches the files of one statement.
  * refresh resets to page 0 and loadMore moves to the next page, and both then call loadStatements.
+ * search sets the keyword and refreshes; answers to requests sent before it are dropped, and
+ * loadMore does nothing until its first page has arrived.
  * loadStatements adds each page to the shared statements list and posts a StatementResult to
  * statementsLiveData. File lookups go through RecordFilesCallback, which checks the owner's
  * lifecycle before passing on a result.
@@ -60,17 +62,37 @@
     val statementsLiveData = ObservableData<StatementResult>()
 
     /**
-     * Sent as the search term with every page request, so set it before calling refresh.
+     * Sent as the search term with every page request. search sets it and loads the first page;
+     * when setting it directly, do so before calling refresh.
      */
     var keyword: String? = null
+
+    /**
+     * Goes up by one with every search, so that an answer can be matched to the search it was
+     * requested for.
+     */
+    private var searchId = 0
+
+    /**
+     * The searchId that the rows in statements belong to. It differs from searchId until the first
+     * page of the latest search has arrived.
+     */
+    private var rowsSearchId = 0
 
     fun loadStatements() {
         // Records which page this request asks for, so onError can tell whether pageIndex has
         // changed by the time the response arrives.
         val requestedIndex = pageIndex
+        // Records the search in the same way, so both callbacks can drop an outdated answer.
+        val requestedSearch = searchId
         AuTradeRequests.queryStatementList(account?.secAccountId.orElse(0), type, pageIndex, pageSize, keyword, object : ApiCallback<StatementList> {
             override fun onSuccess(call: Call<StatementList>?, data: StatementList?) {
+                // A newer search has its own request under way, which posts its own result.
+                if (requestedSearch != searchId) {
+                    return
+                }
                 loadFinished = true
+                rowsSearchId = requestedSearch
                 // Page 0 replaces the list instead of adding to it, so a refresh drops older rows.
                 if (pageIndex == 0) {
                     statements.clear()
@@ -87,6 +109,13 @@
             }
 
             override fun onError(errorCode: ErrorResponse) {
+                if (requestedSearch != searchId) {
+                    return
+                }
+                // The first page of a search failed, so the rows held are those of an earlier term.
+                if (rowsSearchId != searchId) {
+                    statements.clear()
+                }
                 val firstPage = pageIndex == 0
                 // Steps back only for a failed loadMore that no other call has overtaken. With
                 // requestedIndex 2 and pageIndex still 2, it becomes 1; if refresh has set
@@ -119,7 +148,23 @@
     }
 
 
+    /**
+     * Loads the first page of the statements matching [term]. Surrounding spaces are ignored, and
+     * a null or blank term lists all statements. Answers to earlier requests no longer reach
+     * statements or statementsLiveData. Searching for the same term again repeats the request.
+     */
+    fun search(term: String?) {
+        keyword = term?.trim()?.ifEmpty { null }
+        searchId += 1
+        refresh()
+    }
+
+
     fun loadMore() {
+        // Without the first page of the latest search there is nothing to continue from.
+        if (rowsSearchId != searchId) {
+            return
+        }
         // The index advances before the request and goes back if the request fails.
         pageIndex += 1
         loadStatements()
